When a Faces is built with an earlier Faces' session, its public `session` field does not point at that session. The request and the session map work on the shared session. `session` is a fresh, empty MockHttpSession that is never used. A test that continues a session and then checks `faces.session.getAttribute(...)`, as the menu-bean tests do for "localeKey", reads the wrong object and sees null.

`session` should always be the session the request belongs to: the shared one when one is passed, a new one otherwise. The comments should say so.

Today the field `session` has its own initializer, `new MockHttpSession()`, and that runs for every instance. The two-argument constructor then chooses a local `s`. It uses `sameSession` when one is given and falls back to the field otherwise. That local is the only session bound to the new servlet context and passed to `MockHttpServletRequest`. So when `sameSession` is non-null, the field holds a session that nothing ever touches. It is not attached to any servlet context and not reachable from the request or the external context.

The field is public and callers read it directly. One test checks `faces.session.getAttribute("localeKey")`, and another sets "password" on `faces.session` before running code that reads it from the request. Both only work because those tests happen to use the one-argument constructor. Take a first `new Faces("/a.jspx")` whose session is then reused in `new Faces("/b.jspx", first.session)`. If code under test then stores "localeKey" through the second request, the value lands in `first.session`. `second.session.getAttribute("localeKey")` returns null, because `second.session` is the orphan. An attribute a test sets on `second.session` would also never be seen by the code under test. This is a bug in the file's own wiring, not in the callers.

The fix is to make the field the chosen session instead of keeping a separate local. I drop the field initializer and assign `session = sameSession != null ? sameSession : new MockHttpSession()` at the top of the two-argument constructor. The rest of the setup then binds and hands over `session` itself. The one-argument constructor delegates through `this(viewId, null)`, so the final field is still assigned exactly once on every path. Field initializers run before the constructor body, so `servletContext` already exists when the session is bound to it, just as it does now.

I considered keeping the initializer and adding a getter that returns the request's session. But callers already use the field by name. A getter would leave the field wrong and invite the same mistake again. Reading the session back out of the request would also go through a cast on `getSession()`. That is less direct than choosing the right object once.

Nothing else changes for the common case. With `sameSession` null, the new session is created, bound to this instance's servlet context and passed to the request exactly as before. Only the moment of creation moves from the initializer into the constructor. With a shared session, it is still re-bound to the new servlet context, as the existing comment already describes. Callers that pass `faces.session` of an earlier instance keep working and now also see that same object on the new instance.

Several comments need mending. The constructor's javadoc says the request is "in the given session's servlet context". That is not true: the session is moved into this instance's new servlet context. The field gets a short javadoc saying it is the request's session. The class header gains a sentence about sharing. The comment in `login` can say that the session map it writes to is backed by that same session, so the stored `userKey` is visible through `session`.

A test should build one Faces and keep its session. It should release it, build a second Faces with that session, and assert that `second.session` is the same instance as `first.session`. It should then set an attribute through `second.context.getExternalContext().getSessionMap()` and read it back from `second.session`. Under the present lines the identity check fails and the read gives null. After the change both hold. A second check, that `second.session.getServletContext()` is `second.servletContext`, pins down the re-binding.

The edge cases are small. Passing the session of an instance that was already released is the intended use, and nothing here depends on the earlier instance still being live. Passing the same session twice in a row simply re-binds it again. There is no case where the field and the request could now disagree.

@@ -5,6 +5,8 @@
  * class path, registers ScriptRenderKit as the HTML basic render kit, and sets a view root.
  * Because the factories are global, only one Faces is live at a time, and release must be called
  * before the next is built. scripts collects what code under test adds through the render kit.
+ * session is always the session the request belongs to, shared with an earlier Faces when its
+ * session is passed in.
  */
 package gen.test;
 
@@ -35,7 +37,11 @@
  */
 public final class Faces {
     public final MockServletContext servletContext = new MockServletContext();
-    public final MockHttpSession session = new MockHttpSession();
+    /**
+     * The session the request belongs to: a new one, or the earlier Faces' session passed to the
+     * constructor, so attributes read or set here are the ones code under test sees.
+     */
+    public final MockHttpSession session;
     public final MockHttpServletRequest request;
     public final MockHttpServletResponse response = new MockHttpServletResponse();
     public final MockFacesContext context;
@@ -45,13 +51,14 @@
         this(viewId, null);
     }
 
-    /** A new request on the view, in the given session's servlet context (a new session when null). */
+    /** A new request on the view, in the given session (a new session when null), bound to this instance's new servlet context. */
     public Faces(String viewId, MockHttpSession sameSession) {
         // With sameSession, the request joins an earlier Faces' session, which is then attached to
-        // this instance's new servlet context.
-        MockHttpSession s = sameSession != null ? sameSession : session;
-        s.setServletContext(servletContext);
-        request = new MockHttpServletRequest(s);
+        // this instance's new servlet context. Either way the field session is the request's own
+        // session, not a separate unused one.
+        session = sameSession != null ? sameSession : new MockHttpSession();
+        session.setServletContext(servletContext);
+        request = new MockHttpServletRequest(session);
         request.setServletContext(servletContext);
         // Sets context path '', servlet path /faces, and the view id as path info, so a request
         // for /languages.jspx reads as /faces/languages.jspx.
@@ -108,8 +115,8 @@
     /** Logs the user in through GenLib.login and keeps the user on the session, as the filter does. */
     public gen.common.UserInfo login(String user, String password, String system, String group, String department,
                                      int language) throws Exception {
-        // The UserInfo is keyed userKey in the session map, and the connection is closed as soon
-        // as login returns.
+        // The UserInfo is keyed userKey in the session map, which is backed by the request's
+        // session, that is session, and the connection is closed as soon as login returns.
         try (java.sql.Connection con = Db.connection()) {
             gen.common.UserInfo info = gen.common.GenLib.login(con, user, password, system, group, department, language);
             context.getExternalContext().getSessionMap().put("userKey", info);
